ProjectBean shares its field names with BettingProjectBean.RespBean.RowBean, but eight of those fields have different types. Six whole-number fields are int here and String there, nums is double here, and wrate is the other way round. Today every place that fills one class from the other has to convert each of these by hand. A plain Integer.parseInt also fails on text like "12.0". I want ProjectBean to accept RowBean's types for these eight fields directly. Whole numbers written with ".0" should work, empty text should act like an unset field, and real fractions should fail loudly instead of being cut off.

The class is a flat bean with private fields and plain accessors. Its header comment already names the awkward part. The field names match RowBean, but upload, source, itype, aunum, jindu and istate are int here and String there. nums is double here, and wrate is String here and int there. The comment says filling one class from the other therefore needs explicit conversion. The comment on upload adds that a RowBean string must go through Integer.parseInt, and that this call rejects "12.0". So the weakness is stated in the file itself. The bean holds data that arrives as text, but it only takes that data in a form the source never supplies.

The cost lands on every caller that copies RowBean into ProjectBean. Each one has to repeat the same eight conversions and decide how to handle null and empty text. Each also has to remember that a server may send "12.0" where it means 12. Left to every call site, these choices drift apart. I would rather the bean settle them once, since these are exactly the fields whose types disagree.

I could write a static factory that takes a RowBean and copies all 54 fields. I choose not to. It would tie this class to RowBean's getter names, which I would have to check rather than assume. It would also fix the copy order and a single conversion policy for callers that may want only some fields. Setter overloads that take the other class's type are smaller and sit next to the existing accessors. They leave every current call untouched, because a call with an int or a double still binds to the setter it binds to today.

The six whole-number fields get String setters with the same names as their int setters: setUpload, setSource, setItype, setAunum, setJindu and setIstate. I group them in one block after setIstate rather than next to each int setter. That way one comment can state the shared rule, and all six call one private helper, parseWhole, so they accept and reject exactly the same text. nums gets a String setter beside setNums, and wrate gets an int setter beside setWrate.

parseWhole works in steps. Null or blank text gives 0, because that is what an unset int field reads. This follows the note on istate that an unset value and a stored 0 already look the same. Otherwise the text is trimmed and tried with Integer.parseInt first, so plain integers never pass through floating point. Only if that fails is the text read with Double.parseDouble. The result is accepted only if it equals Math.rint of itself and lies within the int range. Anything else throws NumberFormatException naming the offending text. Because the helper runs before the assignment, a rejected value leaves the field as it was.

Why reject instead of truncate? A cast from 12.5 to int quietly gives 12, and for a field that holds a state or a type code, a silent 12 is worse than an exception. Rejection also keeps the failure type the same as the Integer.parseInt that callers use today. Code that already catches NumberFormatException keeps working.

Consider a few inputs. With "12", the int setter cannot be called at all today; the caller must parse first, and Integer.parseInt("12") gives 12. With the new setUpload("12"), upload is 12 by the fast path. With "12.0", Integer.parseInt throws today. Under the new setter, the fast path fails, Double.parseDouble gives 12.0, rint(12.0) is 12.0, and upload becomes 12. With "12.5", the double is 12.5 but rint gives 12.0, they differ, and the setter throws NumberFormatException with the text "12.5" in its message.

The special cases of the double parse need checking. "NaN" parses to NaN, and NaN is never equal to anything, so the rint check rejects it. "Infinity" survives rint but fails the range check. "-0.0" passes and stores 0. Very large text such as "3000000000" fails Integer.parseInt, parses as a double and then fails the upper bound. Surrounding spaces are trimmed, so " 7 " stores 7.

For nums, the String setter stores 0.0 for null or blank text and otherwise uses Double.parseDouble on the trimmed text. "2.5" stores 2.5, and "abc" throws NumberFormatException. I deliberately do not range-check here. The existing comment on setNums says the double setter accepts any double, including NaN, and the String form should behave the same. setNums("NaN") therefore stores NaN, just as setNums(Double.NaN) does.

For wrate, the int setter stores String.valueOf of its argument, so 50 becomes "50" and -3 becomes "-3". The detail screen shows getWrate() followed by a percent sign. A value set through the new overload therefore appears as "50%", the same as if a caller had converted it by hand.

I need to check overload resolution. setWrate(null) compiles today against the String version, and it still binds there, because an int parameter cannot take null. setItype(1) and setNums(0) still pick the numeric setters. Passing a boxed Integer still unboxes to the int setter, because the String one is never applicable. The getters and their types stay as they are, so the detail screen's getItype() == 1 and getItype() == 0 branches and its other getter calls see no difference. No field is added, renamed or retyped, so the serialized form and anything that maps JSON onto these fields stay as they are.

Four comments become false and need mending. The header's claim that filling one class from the other needs explicit conversion now describes the setters instead. The upload comment's statement that a RowBean string must go through Integer.parseInt changes to the accepted and rejected forms. The wrate comment's remark about String.valueOf changes to the int setter. The shared comment before the accessors says every setter overwrites with no range or null check. That no longer holds for the String setters of the int fields, so it narrows to setters that take the field's own type.

A test should pin down several cases for one of the six fields, with the rest covered by checking that they share the helper. "12", " 12 " and "12.0" should all store 12, and null and "" should store 0. "12.5", "NaN", "Infinity", "3000000000" and "x" should all throw NumberFormatException. After a rejected call, the previous value must still be there. For nums, "2.5" should give 2.5, null should give 0.0, and "NaN" should give NaN. For wrate, 50 should read back as "50". It is also worth one compile-level check that setWrate(null) and setItype(1) still bind to their original setters.

Finally, this gives the int fields no way to tell unset from empty. That limitation exists today, and blank text keeps it rather than deepening it.

@@ -2,9 +2,11 @@
  * Holds one flat set of 54 values behind private fields, each with a getter and setter, plus a
  * toString that lists every field. It uses the same field names as
  * BettingProjectBean.RespBean.RowBean but types eight of them differently: six String fields there
- * are int here, nums is double, and wrate goes the other way. Filling one class from the other
- * therefore needs explicit conversion. It implements Serializable, and every field is a primitive
- * or a String, so Java serialization can write an instance without extra handling.
+ * are int here, nums is double, and wrate goes the other way. So that one class can be filled
+ * from the other without conversion at every call site, each of those eight fields also has a
+ * setter that takes RowBean's type and converts it on the way in. It implements Serializable, and
+ * every field is a primitive or a String, so Java serialization can write an instance without
+ * extra handling.
  */
 package com.prirara.bean.project;
 
@@ -20,9 +22,11 @@
     private String mydate;
     private String onum;
     /**
-     * upload, source, itype, aunum, jindu and istate hold whole numbers here. A RowBean string
-     * such as "12" must go through Integer.parseInt to reach them, and that call rejects text with
-     * a decimal point such as "12.0".
+     * upload, source, itype, aunum, jindu and istate hold whole numbers here. Besides the int
+     * setters, each has a String setter that takes RowBean's text directly: "12" and "12.0" both
+     * store 12, null or blank text stores 0 like an unset field, and text with a real fraction
+     * such as "12.5" or outside the int range is rejected with NumberFormatException rather than
+     * truncated.
      */
     private int upload;
     private String awarddate;
@@ -32,8 +36,8 @@
     private int ifile;
     private String oretdate;
     /**
-     * The one field that is String here but int in RowBean. An int such as 50 from there needs
-     * String.valueOf(50) to become "50" before it fits.
+     * The one field that is String here but int in RowBean. An int setter takes a value such as 50
+     * from there and stores it as the text "50".
      */
     private String wrate;
     private int gaunum;
@@ -95,8 +99,9 @@
     private int istate;
 
     /**
-     * Every getter returns its field as stored, and every setter overwrites it with no range or
-     * null check. Values set in any order simply replace the previous ones.
+     * Every getter returns its field as stored, and every setter that takes the field's own type
+     * overwrites it with no range or null check. Values set in any order simply replace the
+     * previous ones.
      */
     public String getPlay() {
         return play;
@@ -186,6 +191,14 @@
         this.wrate = wrate;
     }
 
+    /**
+     * Takes wrate in RowBean's int form and stores its decimal text, so 50 is kept as "50" and -3
+     * as "-3".
+     */
+    public void setWrate(int wrate) {
+        this.wrate = String.valueOf(wrate);
+    }
+
     public int getGaunum() {
         return gaunum;
     }
@@ -214,6 +227,16 @@
         this.nums = nums;
     }
 
+    /**
+     * Takes nums in RowBean's String form. Null or blank text stores 0.0, the same as an unset
+     * value; anything else goes through Double.parseDouble after trimming, so "2.5" stores 2.5 and
+     * text that is not a number throws NumberFormatException. As with the double setter, nothing
+     * clamps or rounds the result.
+     */
+    public void setNums(String nums) {
+        this.nums = isBlank(nums) ? 0.0 : Double.parseDouble(nums.trim());
+    }
+
     public String getProjid() {
         return projid;
     }
@@ -532,6 +555,61 @@
 
     public void setIstate(int istate) {
         this.istate = istate;
+    }
+
+    /**
+     * The String setters below take RowBean's text for the six whole-number fields and store it
+     * through parseWhole, so each accepts and rejects exactly the same text.
+     */
+    public void setUpload(String upload) {
+        this.upload = parseWhole(upload);
+    }
+
+    public void setSource(String source) {
+        this.source = parseWhole(source);
+    }
+
+    public void setItype(String itype) {
+        this.itype = parseWhole(itype);
+    }
+
+    public void setAunum(String aunum) {
+        this.aunum = parseWhole(aunum);
+    }
+
+    public void setJindu(String jindu) {
+        this.jindu = parseWhole(jindu);
+    }
+
+    public void setIstate(String istate) {
+        this.istate = parseWhole(istate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number written with or without a decimal point. Null or blank text gives 0,
+     * which is what an unset int field reads. "12" and "12.0" both give 12. Text with a non-zero
+     * fraction, such as "12.5", or beyond the int range throws NumberFormatException, so a value
+     * is never silently truncated; the field keeps its previous value in that case.
+     */
+    private static int parseWhole(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            double number = Double.parseDouble(text);
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole int value: \"" + value + "\"");
+            }
+            return (int) number;
+        }
     }
 
     /**
